When feedback is sent with several images and one of them fails to upload, the feedback still goes out without that image and the form counts its images as uploaded, so another submit does not try the missing one again. Feedback should only be sent once every attached image has been uploaded. If one fails, including an upload that reports success but returns no record, the user should see a message, loading should end when the remaining uploads are done, and submitting again should upload the images again. Sent image ids should follow the order of the chosen images.

The finish callback treats "every upload has reported back" as if it meant "every upload succeeded". It decrements pendingUploadCount, and at zero it sets uploadFinished to true and calls submitFeedback. Nothing at that point asks whether each image actually produced a FileUploadEntity. A failed upload shows its message and ends loading, but the finish callback then counts it like any other, so the feedback leaves with fewer images than the user attached.

Take three images where the first and third get ids 7 and 9 and the second fails. The count goes from 3 to 0, uploadedFiles holds two records, and the feedback is sent with "[7,9]". The user sees an upload error and then, probably, a success message for a submission that lacks a picture. With the new lines the three slots hold the record for 7, null, and the record for 9. The null is found when the round closes, loading ends, and nothing is sent.

The flag makes this worse. The activity checks uploadFinished on submit after its checks of content and phone, and when it is true it calls submitFeedback directly instead of uploadImages. So if the request that follows a partial round fails, pressing submit again resends the same incomplete set of ids. The failed image never gets a second chance unless the user clears the images, which sets the flag back to false. Setting the flag only after a complete round repairs that path without touching the activity.

The loading state has a related fault. The failure callback calls finishLoading at once while the other uploads in the round carry on. The form probably becomes usable at that moment, and a second submit would reset pendingUploadCount while callbacks from the first round are still decrementing it. I want loading to last until the round is over, so the failure callback only shows its message, and the close of the round either ends loading or hands over to submitFeedback, whose onFinish ends it as callers already expect.

To know which images succeeded I need one result per image. I considered a boolean that the failure callback sets, which would be the smallest fix. It would miss the case where the success callback delivers a null entity, and it would depend on the failure callback always arriving before the finish callback. An array with one slot per image answers the real question, which is whether each image has a record, and an empty slot means the same thing however it came to be empty.

The null entity deserves its own look. Today it is dropped on purpose, with a comment saying it adds no id to the submission, and that is the same silent loss by another route. If I merely stopped the submission there, loading would end and the user would have no idea why, because the failure callback presumably does not run for an upload that reports success. So the success callback shows a short message of its own in that case and leaves the slot null. That text is new, since no message arrives with the callback.

Slots also settle the order. Records are now appended as the success callbacks arrive, so with two images whose ids are 7 and 9, and the second one finishing first, the ids go out as "[9,7]". With each result written at the position of its image, the same arrivals give "[7,9]". The format that joinFileIds produces does not change, only which id comes first, and the order now matches what the user chose.

The array belongs to a single call of uploadImages, captured by its callbacks, rather than being another public field beside uploadedFiles. A new round then starts with empty slots of the right length and needs no reset. The loop variable cannot be captured by the anonymous listener, so each pass needs its own final copy of the index. The count is still set in full before the first upload starts, which matters if a callback were ever to run immediately.

I only touch uploadedFiles when the round is complete. The records are gathered in a temporary list first, and if any slot is empty the method returns before clearing anything, so a failed round leaves the earlier contents as they were. On success the list is cleared and refilled, not replaced, because the activity clears that same public list when the images are reset. Clearing first also means a repeated complete round cannot pile up duplicate ids.

After a failed round, the next submit uploads every image again, including those that went through. I could remember the finished ones and send only the rest, but that means tying records to files across rounds while the activity is free to clear and refill imageFiles in between. A stale record attached to a different picture would be worse than a repeated upload, so I accept the extra traffic.

One assumption stays: every upload must call its finish callback, after a failure as well as after a success. The count already depends on that for submitting, but now the end of loading depends on it too, so a failure without a finish callback would leave the form loading. That still has to be checked in the upload helper. I also expect the loading state to keep the user from clearing images in mid-round; if it does not, records of cleared images could still be sent, which is a risk today as well.

Tests should drive the listener callbacks by hand. With three images and a failure in the middle, I would check that no feedback request is made, that uploadFinished does not become true, and that loading ends only after the third finish callback. The same should hold for a null entity, plus its message. A round whose successes arrive in reverse should yield "[7,9]", and a failed round followed by a complete one should send each id exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback form state and sends it. uploadImages starts an upload for each file in
- * imageFiles, collects the returned FileUploadEntity records in uploadedFiles and counts finished
- * uploads down in pendingUploadCount. When that count reaches zero it sets uploadFinished and
- * calls submitFeedback. submitFeedback sends content, phone and the ids built by joinFileIds,
- * posts submitSuccess on success and calls finishLoading when the request ends.
+ * imageFiles and counts finished uploads down in pendingUploadCount. When that count reaches zero
+ * and every image has its FileUploadEntity record, it stores the records in uploadedFiles in the
+ * order of imageFiles, sets uploadFinished and calls submitFeedback. When a record is missing it
+ * calls finishLoading and sends nothing. submitFeedback sends content, phone and the ids built by
+ * joinFileIds, posts submitSuccess on success and calls finishLoading when the request ends.
  */
 package com.belnelin.module_app.my.feedback;
 
@@ -38,14 +39,14 @@
     public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
 
     /**
-     * Set to true after a full upload round, which lets the activity submit again without
-     * re-uploading.
+     * Set to true after a round in which every image was uploaded, which lets the activity submit
+     * again without re-uploading. A round with a failed upload leaves it unchanged.
      */
     public MutableLiveData<Boolean> uploadFinished = new MutableLiveData<>();
 
     /**
-     * Filled in the order the success callbacks arrive, which need not match the order of
-     * imageFiles.
+     * Records of the last round in which every image was uploaded, in the order of imageFiles.
+     * A round with a failed upload leaves the list unchanged.
      */
     public List<FileUploadEntity> uploadedFiles = new ArrayList<>();
 
@@ -82,23 +83,28 @@
                 // Set to the full count before any upload starts, so with three files the submit
                 // runs only after the third finish callback.
                 pendingUploadCount = imageFiles.size();
+                // One slot per image, at its position in imageFiles. A slot that is still null at
+                // the end of the round marks an image that was not uploaded.
+                final FileUploadEntity[] roundResults = new FileUploadEntity[imageFiles.size()];
                 for (int i = 0; i < imageFiles.size(); i++) {
+                    final int position = i;
                     BusinessUtil.getInstance().uploadFile(1, imageFiles.get(i), disposables, new BusinessUtil.OnUploadFileListener() {
 
                         @Override
                         public void uploadFileSuccess(FileUploadEntity uploadedFile) {
-                            if (uploadedFile != null) {
-                                // A null entity is dropped and adds no id to the submission.
-                                uploadedFiles.add(uploadedFile);
+                            if (uploadedFile == null) {
+                                // Without a record there is no id to send, so this counts as a
+                                // failed upload. No message comes with it, so show one here.
+                                ToastUtils.show("Image upload failed, please try again");
                             }
+                            roundResults[position] = uploadedFile;
                         }
 
                         @Override
                         public void uploadFileFailed(String msg) {
                             ToastUtils.show(msg);
-                            // Ends the loading state for this failure, while the other uploads in
-                            // the round carry on.
-                            FeedbackViewModel.this.finishLoading();
+                            // The slot of this image stays null, which keeps the feedback from
+                            // being sent. Loading goes on until the whole round has reported back.
                         }
 
                         @Override
@@ -106,16 +112,41 @@
                             // Once the count reaches zero, every upload in the round has reported
                             // back.
                             pendingUploadCount--;
-                            // submit once every pending upload has reported back
+                            // close the round once every pending upload has reported back
                             if (pendingUploadCount == 0) {
-                                uploadFinished.setValue(true);
-                                submitFeedback();
+                                finishUploadRound(roundResults);
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Runs once every upload in a round has reported back. Submits the feedback when each image
+     * has its record, and otherwise only ends the loading state.
+     *
+     * @param roundResults one entry per image in the order of imageFiles, null where the upload
+     *                     gave no record
+     */
+    private void finishUploadRound(FileUploadEntity[] roundResults) {
+        List<FileUploadEntity> completedFiles = new ArrayList<>();
+        for (FileUploadEntity result : roundResults) {
+            if (result == null) {
+                // Nothing is sent while an image is missing. uploadFinished is not set to true,
+                // so the next submit uploads the images again.
+                finishLoading();
+                return;
+            }
+            completedFiles.add(result);
+        }
+        // Replaces the records of any earlier round, so that no id is sent twice.
+        uploadedFiles.clear();
+        uploadedFiles.addAll(completedFiles);
+        uploadFinished.setValue(true);
+        // Loading is still on here and ends when the request does.
+        submitFeedback();
     }
 
     /**
